When one entry in the remote config's channel or subject list lacks its required field, the mapper rejects the whole list with a fixed text such as "RemoteConfigJsonListMapper failed on channel". That text does not say which entry is at fault, which field it lacks or what the entry contains, so whoever maintains the config has to search the list by hand. The failure should give the entry's position, the list and field concerned, and the keys the entry does have, but not its values. The exception type, the start of the text and all successful results should stay the same.

Both loops read one field from each entry and throw a NullPointerException when the lookup gives null. The message is a constant: "RemoteConfigJsonListMapper failed on channel" in one loop and "RemoteConfigJsonListMapper failed on subject" in the other. At that moment the code holds the entry itself and knows which list and key it is reading, but none of this reaches the exception. Any bad entry in a list therefore produces the same text, whether it is the first or the last.

This matters because the mapper is all or nothing. The header comment says it never returns a partial list, so a single misspelled field key is enough to lose every channel or every subject. The person who has to repair the remote config then needs to find that one entry, and the exception is the natural place to tell them where it is.

I considered skipping the incomplete entries instead, but that would break the rule in the header comment and would hide the mistake from the people who can correct it. I also considered collecting all bad entries into one failure. That would change the loops from stopping at the first problem to scanning everything, which is more than is needed here. Stopping at the first bad entry and describing it well keeps the control flow as it is.

The loops now iterate with withIndex(), and both pass their details to a private function, missingFieldException, which builds the exception. I prefer one function over two long string templates because the two messages should not drift apart. It returns the exception rather than throwing it, so the throw stays visible in the elvis expression and the compiler still infers a non-null String for channel and subject. The stack trace will begin in missingFieldException, with the public method as the next frame, which is acceptable.

Take a channel list whose first entry has a value under CHANNEL_KEY and whose second entry has only the key title. Today the second pass throws "RemoteConfigJsonListMapper failed on channel" and nothing more. With the new lines the text begins the same way, then continues with "entry 2 of" and the quoted list key, says there is no value for the quoted field key, and ends with "found keys [title]". An empty entry in the same place ends with "found keys []". If both entries have their field, no exception is built and the list has the same models in the same order.

A null lookup has two possible causes: the key is absent, or the key is present with a null value, which a JSON decoder can probably put into the map despite the declared String type. The wording "has no value for" is true in both cases, and the key list tells them apart, because an explicit null leaves the field key among the keys found. I report keys only, since the values are content and are not needed to locate the mistake. Positions count from 1, as a person counting entries in the config would, so the function adds one to the loop index.

RemoteConfigMapper calls both fromJsonToChannel and fromJsonToSubject, and the signatures stay as they are, so those calls need no change. The type is still NullPointerException and the old text remains as a prefix. Code that compares the whole message for equality would notice the difference; that is unlikely, but it still has to be checked. The comment in the subject loop says extra keys are ignored, which stops being accurate once they can appear in a failure, so I reword it and extend the header comment too.

A test should pin down, for each method, a list whose second entry lacks the field, and check the exception type, the position 2 and the keys found. One more case should use an explicit null and expect the field key in that key list. A further case should put a recognisable value under another key of the bad entry and assert that the value does not appear in the message.

@@ -2,7 +2,8 @@
  * Turns a decoded JSON map into a list of channel models or contact-us subject models. Each method
  * reads one top-level list key, takes one string field from every entry and wraps it in a model.
  * It throws NullPointerException as soon as the list key or any entry's field is absent, so it
- * never returns a partial list.
+ * never returns a partial list. When an entry's field is absent, the exception message gives the
+ * entry's position, counted from 1, the list and field keys, and the keys the entry does have.
  */
 package com.selvoro.globosatplay.remoteconfig.mappers
 
@@ -26,9 +27,13 @@
             )
         val channelList = mutableListOf<RemoteConfigChannel>()
 
-        for (channelItem in pushChannelList) {
-            val channel = channelItem[CHANNEL_KEY] ?: throw NullPointerException(
-                "RemoteConfigJsonListMapper failed on channel"
+        for ((index, channelItem) in pushChannelList.withIndex()) {
+            val channel = channelItem[CHANNEL_KEY] ?: throw missingFieldException(
+                label = "channel",
+                listKey = CHANNEL_LIST_KEY,
+                fieldKey = CHANNEL_KEY,
+                index = index,
+                entry = channelItem
             )
 
             channelList.add(
@@ -51,10 +56,14 @@
             )
         val subjectList = mutableListOf<RemoteConfigContactUsSubject>()
 
-        for (subjectItem in pushSubjectList) {
-            // Extra keys in an entry are ignored; only the name field is read.
-            val subject = subjectItem[SUBJECT_KEY] ?: throw NullPointerException(
-                "RemoteConfigJsonListMapper failed on subject"
+        for ((index, subjectItem) in pushSubjectList.withIndex()) {
+            // Only the name field reaches the model; extra keys appear at most in a failure message.
+            val subject = subjectItem[SUBJECT_KEY] ?: throw missingFieldException(
+                label = "subject",
+                listKey = SUBJECT_LIST_KEY,
+                fieldKey = SUBJECT_KEY,
+                index = index,
+                entry = subjectItem
             )
 
             subjectList.add(
@@ -66,4 +75,21 @@
 
         return subjectList.toList()
     }
+
+    // Reports only the entry's keys, never its values. If the field key is among the keys found,
+    // the entry holds an explicit null for it.
+    private fun missingFieldException(
+        label: String,
+        listKey: String,
+        fieldKey: String,
+        index: Int,
+        entry: Map<String, String>
+    ): NullPointerException {
+        val position = index + 1
+
+        return NullPointerException(
+            "RemoteConfigJsonListMapper failed on $label: entry $position of \"$listKey\" " +
+                "has no value for \"$fieldKey\", found keys ${entry.keys}"
+        )
+    }
 }
